The map screen can show and hide the station detail card, but it has no way to learn the card's state. It cannot ask whether the card is currently on screen, and it is not told when a slide-out has finished and the card is really gone. Hosts need both to keep map selection and back-button handling in step with the card.

Today the panel tracks its own state with two things: the visibility of mRootView and the private animating flag. dismissUI sets animating to true and starts the slide-out. The card only becomes GONE inside onAnimationEnd, and animating becomes false again there or when showUI runs. None of this reaches the outside. The activity that owns the panel calls dismissUI, setGasStation and showUI. It has no query to ask and no callback to hook. It would have to keep its own shadow flag, and that flag would be wrong during a slide-out or when showUI interrupts one.

I want two small additions that read the panel's real state. First, a query that is true only while the card is VISIBLE and no slide-out is running. It is the exact mirror of the condition showUI already tests. During a slide-out the card is still drawn, but it is on its way out, so the host should treat it as hidden. Second, a listener that is called from onAnimationEnd, right after the card is set GONE and animating is cleared. That is the only moment a slide-out leaves the card really off screen.

I don't add a method to onNavigationClickListener. The activity implements it as an anonymous class, so a new abstract method would break that code. A separate nested interface with its own setter keeps that caller compiling unchanged. I also follow the file's lowercase-leading interface naming. The listener is optional: with none set, the callback is skipped, just as onClick skips a missing mListener.

Some edge cases. Calling dismissUI while the card is already GONE and idle does nothing, so no callback fires, because nothing was dismissed. Calling dismissUI twice restarts the slide-out with a fresh listener. Each new outAnimation is replaced rather than finished, so the host should probably get one callback when the last slide-out ends. If showUI interrupts a slide-out, startAnimation replaces the running animation. The old end callback probably does not fire then, so the host is not told about a dismissal that never completed. That depends on how the view handles a replaced animation and still has to be checked on device. If it did fire, the existing code would already set the card GONE, so that behaviour is not new.

For example, right after showUI from the hidden state, animating is false and the view is VISIBLE, so the query returns true. Immediately after dismissUI, animating is true, so the query returns false even though the view is still VISIBLE. When the slide-out ends, the view is GONE and the listener is called once. Before this change the host learns none of these states. A test should cover those three states, the missing callback when dismissUI runs on an already hidden card, and that no callback happens when no listener is set.

@@ -57,6 +57,24 @@
 		mListener = listener;
 	}
 
+	private onDismissListener mDismissListener;
+
+	/**
+	 * Sets a listener told each time the card has finished sliding out and is GONE; pass null to
+	 * stop being told.
+	 */
+	public void setOnDismissListener(onDismissListener listener) {
+		mDismissListener = listener;
+	}
+
+	/**
+	 * True while the card is visible and not sliding out; false while it is hidden or a
+	 * slide-out is running.
+	 */
+	public boolean isShowing() {
+		return !animating && mRootView.getVisibility() == View.VISIBLE;
+	}
+
 	private void init(Context context) {
 		mContext = context;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -94,6 +112,8 @@
 				public void onAnimationEnd(Animation animation) {
 					mRootView.setVisibility(View.GONE);
 					animating = false;
+					if (mDismissListener != null)
+						mDismissListener.onDismissed();
 				}
 			});
 			mRootView.startAnimation(outAnimation);
@@ -157,4 +177,11 @@
 
 		void onNavigationClick();
 	}
+
+	/**
+	 * onDismissed fires once the slide-out started by dismissUI has ended and the card is GONE.
+	 */
+	public interface onDismissListener {
+		void onDismissed();
+	}
 }
